When a post has more than four images, the "N+" label is placed at a fixed distance from the top and right edges. It does not follow the bottom-right tile, whose size comes from the measured width. On wider or narrower screens the label drifts off its tile. The label should always sit centred on the last visible tile, whatever size the grid gets.

With more than four URLs, setData builds the four-image grid and then calls createTxt with the count of hidden images. createTxt gives the TextView WRAP_CONTENT size and Gravity.RIGHT. Its top margin is the dimension qb_px_308 and its right margin is lineWidth*2. Neither value comes from the grid.

The tile the label belongs to is placed differently. In createFourImg its left margin is imgWidth*2+lineWidth*2 and its top margin is oneImgHeight + lineWidth. imgWidth is (mWidth - lineWidth * 2) / 3 once a width has been measured, and threImgHeight2 before that. So the tile's height grows and shrinks with the view's width, while the label stays at one fixed offset from the top.

Take a measured width of 301 with a 1 px gap. The last tile is 99 px square at left 200, spanning oneImgHeight+1 to oneImgHeight+100 vertically. At 1081 px the tile is 359 px and spans oneImgHeight+1 to oneImgHeight+360. In both cases the old label sits at the qb_px_308 offset, hugging the right edge. It lands wherever that resource puts it, not in the middle of the tile. The cause is that the label's position is a separate hard-coded guess instead of being derived from the tile geometry.

My fix is to give the label the tile's own box: the same imgWidth × imgWidth size and the same left and top margins as the fourth image. I call setGravity(Gravity.CENTER) on the TextView so the text sits in the middle of that box. The layout gravity RIGHT and the right margin are dropped, because the left margin now places the view exactly like the tiles.

For the label to match the tile, both must use one size calculation. I move the imgWidth logic out of createFourImg into a small helper that both methods call. It keeps the same fallback of threImgHeight2 when mWidth is 0, and the 301 px example comment moves with it. createFourImg's results are unchanged. I considered making createTxt take imgWidth as a parameter instead. But setData calls createTxt separately, so the caller would have to know about tile sizes, and the helper keeps that knowledge in one spot.

The label is still added after the four images, so it still draws on top, and the comment saying so stays true. A plain TextView is not clickable, so a tap on the label most likely still falls through to the fourth image. That image's OnImgClick(3) opens the preview with all imageInfos. The text is unchanged: seven URLs still give "3+". Before the first measure, both the tile and the label use threImgHeight2, so they still match.

A test should set seven URLs on a view with a known width. It should check that the label's layout params have the same width, height, left margin and top margin as the fourth ImageView, and that its text is "3+". A second case with four URLs should check that no label is added.

@@ -134,16 +134,17 @@
     }
 
     private void createTxt(int size) {
+        int imgWidth = getFourImgSize();
         TextView tv = new TextView(getContext());
         tv.setText(size+"+");
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tv.setTextSize(18);
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The label sits qb_px_308 from the top and two gaps in from the right edge, over the
-        // bottom-right tile.
-        layoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.qb_px_308),lineWidth*2, 0);
-        layoutParams.gravity = Gravity.RIGHT;
+        // The label takes the exact box of the bottom-right tile and centres its text there, so it
+        // follows the tile whatever width was measured.
+        tv.setGravity(Gravity.CENTER);
+
+        LayoutParams layoutParams = new LayoutParams(imgWidth, imgWidth);
+        layoutParams.setMargins(imgWidth*2+lineWidth*2, oneImgHeight + lineWidth, 0, 0);
         tv.setLayoutParams(layoutParams);
         addView(tv);
     }
@@ -153,12 +154,7 @@
      * it.
      */
     private void createFourImg(String url0, String url1, String url2, String url3) {
-        int imgWidth = threImgHeight2;
-        if (mWidth != 0) {
-            // Three squares and two gaps fill the width: with 301 px and a 1 px gap each square is
-            // 299/3 = 99, at left margins 0, 100 and 200.
-            imgWidth = (mWidth - lineWidth * 2) / 3;
-        }
+        int imgWidth = getFourImgSize();
         ImageView iv1= (ImageView) Recycle();
         iv1.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, oneImgHeight));
         iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -254,6 +250,18 @@
 
         addView(iv1);
         addView(iv2);
+    }
+
+    /**
+     * Side of each square in the bottom row of the four-image grid, shared with the "N+" label.
+     */
+    private int getFourImgSize() {
+        if (mWidth != 0) {
+            // Three squares and two gaps fill the width: with 301 px and a 1 px gap each square is
+            // 299/3 = 99, at left margins 0, 100 and 200.
+            return (mWidth - lineWidth * 2) / 3;
+        }
+        return threImgHeight2;
     }
 
     /**
